Tapping the saved-prompts or history button of the copilot sheet twice in quick succession opens the same dialog twice, one copy on top of the other, and reports the matching "viewed" event twice. The user then has to close the dialog twice, and the analytics overstate how often it is opened. While one of these dialogs is open, another tap on its button should do nothing; once it is closed, the button should work again. The tags shared by the three copilot events should also be defined in one place, with event names and contents unchanged.

The branches for kind 4 and for the fallback have the same shape. Each one reports its event through `owner.analytics.trackEvent`, builds a fresh dialog fragment with its arguments, and shows it on `owner.childFragmentManager` under the class name as the tag. Neither branch checks whether that dialog is already there, so every click runs the whole sequence.

This matters because `show` does not put the dialog on screen at once. It commits a fragment transaction, which the fragment manager runs later on the main thread, and the window still has to appear after that. Until the window covers the sheet, the button underneath can take a second tap. The fragment manager does not reject a second fragment with the same tag, so the result is two stacked copies.

Take two quick clicks on a button of kind 4, starting with no dialog open. Under the present lines, `COPILOT_SAVED_PROMPTS_VIEWED` is reported twice and two `CopilotUserPromptsFragment` instances end up on the child fragment manager. With the new lines, the first click reports the event once and shows one dialog. The second click finds a fragment under that tag and returns before it reports or builds anything. The fallback kind behaves the same way with `COPILOT_HISTORY_VIEWED` and `CopilotHistoryFragment`.

The tag is already the right key for this check, because each dialog is shown under its own class name. Looking it up with `findFragmentByTag` asks the fragment manager, which owns the truth, instead of keeping a second record. A boolean in the listener would be the obvious alternative, but it would need a callback on dismissal to be reset. It would also start out false in a new listener after a configuration change, while the child fragment manager restores an open dialog together with its tag. A time-based click filter is weaker still, since it has to guess how long the window takes to appear.

A plain lookup leaves one gap. If the second click is handled before the queued transaction has run, `findFragmentByTag` returns null and the duplicate gets through. I therefore call `executePendingTransactions` first, so a dialog requested by the previous click is really added before I look for it. The same call helps in the other direction: a removal still waiting in the queue is completed, so a dialog that has just been dismissed does not block the next tap. The call must not be made while the fragment manager is already executing transactions, but a click handler runs as its own step on the main thread, so that is not a concern here.

The check has to come before the event and not just before `show`. If only the dialog were guarded, the second tap would still count as a view although nothing new was opened. When the dialog does open, the order stays as it is now: the event goes out first, then the fragment is built and shown.

I keep the check per dialog. The saved-prompts dialog does not block the history dialog or the other way round, because the two tags differ. Blocking across dialogs would be a new rule about which screens may coexist, and the problem is only about the same dialog opening twice. The program binds `attach` with kind 5 and `clear` with kind 4, so each button has its own listener instance. This is another reason to ask the shared child fragment manager and not hold state in the listener.

Both dialog branches need their reporting block touched anyway, and the same `buildJsonObject` block with `meeting_id` and `context_type` also stands in the branch that sends a question. I move it into one private function that takes only the event name, and all three places call it. If a tag is ever added, it then reaches every event this listener reports, and no branch can drift from the others.

The payload itself does not change. For an owner whose `entityUuid` is "m-1" and whose `contextType` is "meeting", sending a question reports `COPILOT_MESSAGE_SENT` with `meeting_id` set to "m-1" and `context_type` set to "meeting", both before and after. The event still goes out after the input is cleared and the keyboard is hidden. The constructor and the meaning of every kind also stay as they are, so the existing bindings need no change.

The comment at the top of the class describes what the kinds do, so it has to say that kind 4 and the fallback ignore a click while their own dialog is open. In the history branch I name the local variable `dialogTag` and not `tag`, because the arguments there already read the `tag` of the title view, and two different tags under one name would be easy to confuse.

A test should click a listener of kind 4 twice without draining the main looper in between, then expect one fragment under the tag and one event. It should then dismiss the dialog, click again, and expect a new dialog and a second event. The same pair of checks belongs to kind 5. One more case should open both dialogs and confirm that neither blocks the other, and a last one should compare the tags of all three events with the owner's `entityUuid` and `contextType`.

@@ -3,7 +3,8 @@
  * sheet, 1 sends the typed question, 2 resets the chat, 3 toggles the history panel, 4 opens the
  * saved-prompts dialog and any other kind opens the history dialog. Every branch acts through the
  * owner's binding, view model or analytics. Kinds 1, 4 and the fallback each report an analytics
- * event tagged with the owner's entityUuid and contextType.
+ * event tagged with the owner's entityUuid and contextType. Kind 4 and the fallback ignore a click
+ * while their own dialog is still open: no second copy is shown and no further event is reported.
  */
 package com.pritara.android.screens.meetings.details.copilot
 
@@ -36,13 +37,7 @@
                     owner.sendMessage(query)
                     (owner.binding.input as TextInputEditText).setText("")
                     KeyboardUtils.hideKeyboard(owner.binding.input as TextInputEditText)
-                    owner.analytics.trackEvent(
-                        "COPILOT_MESSAGE_SENT",
-                        buildJsonObject {
-                            put("meeting_id", owner.entityUuid)
-                            put("context_type", owner.contextType)
-                        }
-                    )
+                    trackEvent("COPILOT_MESSAGE_SENT")
                 } else ToastUtils.showToast(owner.requireContext(), owner.getString(R.string.string_question))
             }
 
@@ -55,13 +50,10 @@
             }
 
             4 -> {
-                owner.analytics.trackEvent(
-                    "COPILOT_SAVED_PROMPTS_VIEWED",
-                    buildJsonObject {
-                        put("meeting_id", owner.entityUuid)
-                        put("context_type", owner.contextType)
-                    }
-                )
+                // The check comes before the event, so a repeated tap is not counted as a view.
+                val dialogTag = CopilotUserPromptsFragment::class.java.getName()
+                if (isDialogOpen(dialogTag)) return
+                trackEvent("COPILOT_SAVED_PROMPTS_VIEWED")
                 // The saved prompts travel as the EXTRA_DATA argument, and the dialog is shown on
                 // the child fragment manager with its class name as the tag, so it belongs to this
                 // sheet.
@@ -71,17 +63,14 @@
                             "EXTRA_DATA" to owner.viewModel.savedPrompts,
                         )
                     )
-                }.show(owner.childFragmentManager, CopilotUserPromptsFragment::class.java.getName())
+                }.show(owner.childFragmentManager, dialogTag)
             }
 
             else -> {
-                owner.analytics.trackEvent(
-                    "COPILOT_HISTORY_VIEWED",
-                    buildJsonObject {
-                        put("meeting_id", owner.entityUuid)
-                        put("context_type", owner.contextType)
-                    }
-                )
+                // As for the saved prompts, a repeated tap neither reports nor opens anything.
+                val dialogTag = CopilotHistoryFragment::class.java.getName()
+                if (isDialogOpen(dialogTag)) return
+                trackEvent("COPILOT_HISTORY_VIEWED")
                 // EXTRA_UUID is read from the title view's tag; a missing tag or one that is not a
                 // String passes null.
                 CopilotHistoryFragment().apply {
@@ -91,8 +80,30 @@
                             "EXTRA_UUID" to ((owner.binding.entityTitle as TextView).tag as? String),
                         )
                     )
-                }.show(owner.childFragmentManager, CopilotHistoryFragment::class.java.getName())
+                }.show(owner.childFragmentManager, dialogTag)
             }
         }
     }
+
+    /**
+     * Tells whether a dialog shown under [dialogTag] is still open on this sheet. The fragment
+     * manager queues both showing and dismissing, so the queue is run first: a dialog requested
+     * by the previous click counts as open, and one that has just been dismissed does not.
+     */
+    private fun isDialogOpen(dialogTag: String): Boolean {
+        val fragmentManager = owner.childFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(dialogTag) != null
+    }
+
+    /** Reports [event] with the tags that all events of this listener share. */
+    private fun trackEvent(event: String) {
+        owner.analytics.trackEvent(
+            event,
+            buildJsonObject {
+                put("meeting_id", owner.entityUuid)
+                put("context_type", owner.contextType)
+            }
+        )
+    }
 }
